The download service can only say whether one URL is downloading at a time. A caller that needs the state of several downloads must make one blocking call per URL, and each of those is a full round trip when the service lives in another process. We want to be able to ask about a whole set of URLs in a single call and get one answer per URL, in the order asked. Each answer must agree with the existing single-URL query. Current callers and the existing service implementation must keep working without being touched.

The only question a client can put about a given URL is isDownloading, which takes one String. In the proxy that method obtains a data Parcel and a reply Parcel for each call, and on the other side the stub reads a single string and hands it to isDownloading(url). Nothing on this path accepts more than one URL, so the number of round trips grows with the number of entries a client wants to check. The calls that already exist are fine for one item. The gap only shows for a screen or job that holds a set of them.

I want a query that takes an array of URLs and returns an array of booleans, where position i in the result belongs to position i in the argument. A boolean array aligned by index suits this better than a list of the URLs that are active. The caller keeps its own ordering, a repeated URL gets an answer in each place, and nobody has to search the result. Parcel already has matching write and create methods for both array types, and they carry the length themselves, so I need no count field of my own.

The main constraint is who implements the interface. The download manager service creates an anonymous subclass of DownloadServiceStub, and a new abstract method would stop that class from compiling. So the stub gets a concrete areDownloading that loops over the array and asks isDownloading for each element. That also settles the agreement requirement: the batch answer comes from the same method as the single one, so the two cannot follow different rules. A service that can answer a whole set more cheaply may still override it. The class comment says that a service implements the interface methods, which is no longer quite true, so it has to mention the exception.

The alternative would be a loop on the client side, in a helper that calls isDownloading repeatedly. That tidies the calling code but leaves the cost where it is, because every pass through the loop is still its own transaction. The loop has to run behind the Binder boundary to be worth anything, and so it needs its own transaction code. I take the offset 8, directly after isDirectoryInUse at 7. The existing offsets stay put, because stub and proxy share them and renumbering would send calls to the wrong method.

Take three URLs, a, b and c, where only b is downloading. Today the client makes three isDownloading calls, gets false, true and false, and pays for three transactions and six Parcels. With the batch query it sends one array holding a, b and c, the stub runs the same three checks locally, and the reply holds false, true, false. That is one transaction and two Parcels for the same answers. An empty array gives back an empty array, still at the cost of one transaction.

A few edges deserve thought. The result is not an atomic snapshot: a download may finish while the loop is running, so an early entry can be slightly older than a late one. That is still tighter than separate calls, and the interface comment should say it. A null element is passed on to isDownloading just as a null argument is today. A null array has no sensible answer and fails with a NullPointerException at the loop, which Binder carries back to a remote caller for readException to rethrow. Very large arrays are bounded by Binder's transaction size, which lists of downloads are unlikely to approach.

On the wire the reply must keep the usual order: the no-exception marker first, then the array. The proxy therefore calls readException before createBooleanArray, and recycles both Parcels in finally as its neighbours do. Client and service probably ship in the same application, so I don't plan for a new client meeting an older service that lacks the code.

A test should use a stub whose isDownloading is true for one known URL, ask about a mixed array with that URL in the middle and once more at the end, and check length and order. It should also cover the empty array. It needs to go through the proxy, since a stub in the same process is probably returned directly and would skip the Parcel code, so the binder under test has to hide its local interface.

@@ -46,8 +46,15 @@
 	public boolean isDirectoryInUse(String dir) throws RemoteException;
 
 	/**
+	 * Answers isDownloading for several URLs in one call. The result has one entry per URL, in
+	 * the same order. It is not a snapshot: a download may end while the URLs are being checked.
+	 */
+	public boolean[] areDownloading(String[] urls) throws RemoteException;
+
+	/**
 	 * Server-side base: a service subclasses it, implements the interface methods, and onTransact
-	 * routes incoming codes to them.
+	 * routes incoming codes to them. Only areDownloading is already implemented here, on top of
+	 * isDownloading.
 	 */
 	public static abstract class DownloadServiceStub extends Binder implements
 			IDownloadService {
@@ -69,6 +76,7 @@
 		static final int TRANSACTION_addListener = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_isDownloading = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_isDirectoryInUse = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_areDownloading = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 		public DownloadServiceStub() {
 			// Registers this object as the local implementation for DESCRIPTOR, which lets
@@ -126,6 +134,15 @@
 				return true;
 			}
 
+			case TRANSACTION_areDownloading: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] urls = data.createStringArray();
+				boolean[] res = areDownloading(urls);
+				reply.writeNoException();
+				reply.writeBooleanArray(res);
+				return true;
+			}
+
 			case TRANSACTION_isDownloading: {
 				data.enforceInterface(DESCRIPTOR);
 				String url = data.readString();
@@ -189,6 +206,19 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Asks isDownloading for each URL on the service's side, so a remote caller pays for a
+		 * single transaction. A service may override it with a cheaper lookup.
+		 */
+		@Override
+		public boolean[] areDownloading(String[] urls) throws RemoteException {
+			boolean[] res = new boolean[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				res[i] = isDownloading(urls[i]);
+			}
+			return res;
+		}
+
 		private static class DownloadServiceProxy implements IDownloadService {
 			private IBinder mRemote;
 
@@ -322,6 +352,24 @@
 			}
 
 			@Override
+			public boolean[] areDownloading(String[] urls)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(urls);
+					mRemote.transact(TRANSACTION_areDownloading, _data, _reply,
+							0);
+					_reply.readException();
+					return _reply.createBooleanArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public boolean isDownloading(String url) throws RemoteException {
 				boolean v = false;
 				Parcel _data = Parcel.obtain();
